Config values that hold a bean can arrive as plain maps, alone or inside a list. Today the list and first-element readers drop a lone map and return null, and hand back maps in a list as if they were the requested type, so the caller fails with a cast error. Both readers should deliver such maps as the requested bean type. Values already of the right type should come back as now.

In getList a List value is cast straight to List<T>, and a single value is accepted only when its class is exactly clazz. Because generics are erased, the first cast checks nothing. If the list holds HashMap elements and the caller asks for a bean class, getList succeeds and the mistake surfaces later, as a ClassCastException where the caller assigns an element, outside the try block here. A lone HashMap matches neither branch, so list stays null and the value looks absent. ReviewState asks getFirst for key "100003" as ReviewStatusBean, so it is exposed to both outcomes if that entry is stored as a map.

The simplest cure for the cast error alone would be to reject lists whose elements are not instances of clazz, but that throws away data that can be turned into the bean. JsonUtils.mapToBean takes a map and a class, which is just the conversion needed, so I use it for both shapes. I keep this inside getList so that getFirst gains it through its own call and no signature changes. The condition is that the value is a Map and is not already an instance of clazz; without the second half, a caller who really asks for HashMap elements would have them converted.

Take a list with two HashMap elements and clazz ReviewStatusBean. Now getList returns that list, still holding maps, and reading the first into a ReviewStatusBean variable throws. Afterwards it returns a new list with two converted beans. Take a lone HashMap with the same clazz: now the result is null, afterwards it is a one-element list holding the bean. With clazz HashMap, that lone value still matches the exact class check first and is wrapped unconverted, as today.

Some details need care. A list in which nothing needs converting should come back as the same instance, since a caller may probably rely on that; only a converted result is a copy, and the stored list is never written to. Elements that are neither maps nor instances of clazz stay unchecked, so this is not a general type check. If mapToBean returns null for a lone map, I leave list null; inside a list, the null stays in place so positions do not shift. If mapToBean throws, the existing catch takes it, and since list is assigned only once the whole conversion is done, no half-converted list escapes. A Map.class request for a lone HashMap still gives null, because the value is already an instance.

A test should pin down a list of maps, a lone map, a list mixing maps and ready beans, a list of ready beans returned as the same instance, and HashMap elements requested as HashMap. How mapToBean treats unknown or missing fields still has to be checked; I take its behaviour as it is. The comment on getList describes the unchecked cast and the null result, so it has to change too.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * A List value is cast unchecked, so its elements are not checked against clazz. A single
-     * value whose class is exactly clazz is wrapped in a one-element list, and any other value
+     * Map elements of a List value are converted to clazz unless they already are instances of it;
+     * other elements are not checked against clazz. A single value whose class is exactly clazz, or
+     * a single Map that converts to clazz, is wrapped in a one-element list, and any other value
      * gives null.
      */
     public <T> List<T> getList(String key, Class<T> clazz) {
@@ -47,16 +48,43 @@
             if (value instanceof ParamBean) {
                 Object paramValue = ((ParamBean) value).getParamValue();
                 if (paramValue instanceof List) {
-                    list = (List<T>) paramValue;
+                    list = convertMaps((List<?>) paramValue, clazz);
                 } else if (paramValue.getClass().equals(clazz)) {
                     list = new ArrayList<>();
                     list.add((T) paramValue);
+                } else if (needsConversion(paramValue, clazz)) {
+                    T bean = JsonUtils.mapToBean((Map) paramValue, clazz);
+                    if (bean != null) {
+                        list = new ArrayList<>();
+                        list.add(bean);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns source itself when no element needs converting, otherwise a converted copy.
+     */
+    private <T> List<T> convertMaps(List<?> source, Class<T> clazz) {
+        List<T> result = new ArrayList<>(source.size());
+        boolean converted = false;
+        for (Object item : source) {
+            if (needsConversion(item, clazz)) {
+                result.add(JsonUtils.mapToBean((Map) item, clazz));
+                converted = true;
+            } else {
+                result.add((T) item);
+            }
+        }
+        return converted ? result : (List<T>) source;
+    }
+
+    private boolean needsConversion(Object value, Class<?> clazz) {
+        return value instanceof Map && !clazz.isInstance(value);
     }
 
     public <T> T getFirst(String key, Class<T> clazz) {
